The under-age warning screen for recurring payments answers its caller with a bare result code, so the caller cannot tell which minimum age applied when the user chose. Both answers, continue and change ID, should also hand back that age, with the existing result codes unchanged.

Both click handlers do the same thing today: set a bare result code, then finish. Change-ID sends 397 and continue sends RESULT_OK, and neither attaches any data. The minimum comes from the config, and a caller that wants to act on the user's choice has to read the config again after the screen closes. If the config is refreshed in between, that second reading can differ from the one this screen worked with. The activity already holds the number in its age field, so the gap is only that the value never leaves the screen.

I attach the age as an int extra on the result Intent, under a public key, and build that Intent in one small helper so the two answers cannot drift apart. Reading the config again inside the click handlers would also work, but it brings back the same timing problem: the number would be the one in force at the tap, not the one loaded with the screen. The title text reads the config directly instead of the field, as the comment on age says. Both reads probably happen while the screen is being created, so they should agree, and I leave the title alone.

Take a configured minimum of 21. Today a tap on continue gives the caller RESULT_OK with null data, and a tap on change-ID gives 397 with null data. With the extra in place the codes are identical, and the data holds 21 in both cases. If the user leaves with the back button, neither handler runs, so the platform's default cancelled result arrives without data; a caller has to check for null before reading the extra.

VerificationPersonalDetailsActivity opens this screen with a plain Intent and needs no change for that. It probably looks only at the result code, in which case the additional data passes unnoticed. Tests should pin down both codes together with the extra, and the absence of data on back. One more case is worth checking: after the activity is recreated, age must be loaded again before a tap, because an unset int field would report 0.

@@ -6,6 +6,7 @@
  */
 package com.dalnevan.uae.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 
     @BindView(R.id.title_under_age)
     protected TextView titleText;
+
+    /**
+     * Int extra in the result data: the minimum recurring-payment age this screen was loaded
+     * with. Set for both continue and change-ID; there is no result data when the user backs out.
+     */
+    public static final String EXTRA_MINIMUM_AGE = "minimum_age";
 
     /**
      * Minimum recurring-payment age, copied from the config when the base class loads initial
@@ -62,14 +69,20 @@
     @OnClick()
     public void onChangeIdClicked() {
         // Result code telling the caller that the user wants to change the ID
-        setResult(397);
+        setResult(397, buildMinimumAgeResult());
         finish();
     }
 
     @OnClick
     protected void onContinueClicked() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildMinimumAgeResult());
         finish();
+    }
+
+    private Intent buildMinimumAgeResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MINIMUM_AGE, age);
+        return data;
     }
 
     @Override
